Enlarging a grid that holds a NaN or infinite cell damages more of the output than it should. Output cells that fall exactly on a valid source cell also turn into NaN because a neighbour is bad, even though that neighbour counts for nothing there. Such cells should keep their source value in both scaling methods, so one bad reading does not wipe out good ones. Results for finite grids should stay numerically the same.

Each output cell is built from a four by four neighbourhood: four products per column go into z1 using the weights in k1, then z1 is combined with k2 into dd[j][k]. All sixteen cells are multiplied in every time, whatever their weight. For finite numbers a zero weight simply removes a cell. In floating point, though, zero times NaN is NaN and zero times infinity is NaN too, so a cell that should have no say still destroys the sum.

This matters most where the output falls on a source position. There the offset y1 is 0, and k2 is filled from Cubic at 1, 0, 1 and 2. I take it that Cubic gives one at distance zero and exactly zero at distances one and two, as an interpolating kernel should; that is worth pinning in a test. Take four neighbours 20, 21, 22 and NaN with weights 0, 1, 0, 0. The present sum is 0 + 21 + 0 + NaN, which is NaN, while the right answer is 21. With the zero-weight terms left out, the result is 21. At scale 1 every position is of this kind, so the output ought to equal the input, yet one NaN currently spreads to cells around it.

I want the rule in one place, so a small private helper takes four values and their weights and adds only the terms whose weight is not zero. It has to serve both stages. If only the z1 sums skipped zero weights, a column that is legitimately NaN would still leak into dd[j][k] through a zero in k2. Both scaling methods carry the same five sums, so both go through the helper. Replacing bad cells with an average of their neighbours would be the bigger alternative, but it invents readings and hides the fault from the caller, so I leave that out.

Positions between source cells keep their present behaviour. With weights -0.125, 0.625, 0.625 and -0.125 and the same four values, the NaN has a real share and the result stays NaN, which is honest. For 20, 21, 22 and 23 under those weights, both forms give 21.5. The terms are added in the same left-to-right order, so finite results keep their values; the one trace is that a negative zero may now come out as plain zero, which compares equal. The thermal image code enlarges temperature data by 3 and 6, and it gets the same numbers for ordinary frames.

A test should place one NaN in an otherwise finite grid and check that scale 1 returns the grid with only that cell NaN. At scale 3 it should check that cells on the other source positions keep their source values while in-between cells close to the bad one are still NaN. The same checks with infinity, run through both methods, plus a finite grid compared with the direct sums, would cover the rest.

@@ -66,11 +66,11 @@
 					k2[1] = Cubic(y1);
 					k2[2] = Cubic(1 - y1);
 					k2[3] = Cubic(2 - y1);
-					z1[0] = ss[ii - 1][jj - 1] * k1[0] + ss[ii][jj - 1] * k1[1] + ss[ii + 1][jj - 1] * k1[2] + ss[ii + 2][jj - 1] * k1[3];
-					z1[1] = ss[ii - 1][jj] * k1[0] + ss[ii][jj] * k1[1] + ss[ii + 1][jj] * k1[2] + ss[ii + 2][jj] * k1[3];
-					z1[2] = ss[ii - 1][jj + 1] * k1[0] + ss[ii][jj + 1] * k1[1] + ss[ii + 1][jj + 1] * k1[2] + ss[ii + 2][jj + 1] * k1[3];
-					z1[3] = ss[ii - 1][jj + 2] * k1[0] + ss[ii][jj + 2] * k1[1] + ss[ii + 1][jj + 2] * k1[2] + ss[ii + 2][jj + 2] * k1[3];
-					dd[j][k] = z1[0] * k2[0] + z1[1] * k2[1] + z1[2] * k2[2] + z1[3] * k2[3];
+					z1[0] = mix(ss[ii - 1][jj - 1], ss[ii][jj - 1], ss[ii + 1][jj - 1], ss[ii + 2][jj - 1], k1);
+					z1[1] = mix(ss[ii - 1][jj], ss[ii][jj], ss[ii + 1][jj], ss[ii + 2][jj], k1);
+					z1[2] = mix(ss[ii - 1][jj + 1], ss[ii][jj + 1], ss[ii + 1][jj + 1], ss[ii + 2][jj + 1], k1);
+					z1[3] = mix(ss[ii - 1][jj + 2], ss[ii][jj + 2], ss[ii + 1][jj + 2], ss[ii + 2][jj + 2], k1);
+					dd[j][k] = mix(z1[0], z1[1], z1[2], z1[3], k2);
 				}
 			}
 			return dd;
@@ -78,6 +78,25 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// Weighted sum of four neighbours. A cell with zero weight is left out altogether, because zero
+	// times NaN or infinity is NaN and would spoil a result that does not depend on that cell.
+	private static float mix(float a, float b, float c, float d, float k[]) {
+		float sum = 0;
+		if (k[0] != 0) {
+			sum += a * k[0];
+		}
+		if (k[1] != 0) {
+			sum += b * k[1];
+		}
+		if (k[2] != 0) {
+			sum += c * k[2];
+		}
+		if (k[3] != 0) {
+			sum += d * k[3];
+		}
+		return sum;
 	}
 
 	public static float ratio(int j, int scale) {
@@ -132,11 +151,11 @@
 					k2[1] = Cubic(y1);
 					k2[2] = Cubic(1 - y1);
 					k2[3] = Cubic(2 - y1);
-					z1[0] = ss[ii - 1][jj - 1] * k1[0] + ss[ii][jj - 1] * k1[1] + ss[ii + 1][jj - 1] * k1[2] + ss[ii + 2][jj - 1] * k1[3];
-					z1[1] = ss[ii - 1][jj] * k1[0] + ss[ii][jj] * k1[1] + ss[ii + 1][jj] * k1[2] + ss[ii + 2][jj] * k1[3];
-					z1[2] = ss[ii - 1][jj + 1] * k1[0] + ss[ii][jj + 1] * k1[1] + ss[ii + 1][jj + 1] * k1[2] + ss[ii + 2][jj + 1] * k1[3];
-					z1[3] = ss[ii - 1][jj + 2] * k1[0] + ss[ii][jj + 2] * k1[1] + ss[ii + 1][jj + 2] * k1[2] + ss[ii + 2][jj + 2] * k1[3];
-					dd[j][k] = z1[0] * k2[0] + z1[1] * k2[1] + z1[2] * k2[2] + z1[3] * k2[3];
+					z1[0] = mix(ss[ii - 1][jj - 1], ss[ii][jj - 1], ss[ii + 1][jj - 1], ss[ii + 2][jj - 1], k1);
+					z1[1] = mix(ss[ii - 1][jj], ss[ii][jj], ss[ii + 1][jj], ss[ii + 2][jj], k1);
+					z1[2] = mix(ss[ii - 1][jj + 1], ss[ii][jj + 1], ss[ii + 1][jj + 1], ss[ii + 2][jj + 1], k1);
+					z1[3] = mix(ss[ii - 1][jj + 2], ss[ii][jj + 2], ss[ii + 1][jj + 2], ss[ii + 2][jj + 2], k1);
+					dd[j][k] = mix(z1[0], z1[1], z1[2], z1[3], k2);
 				}
 			}
 			return dd;
